When a logged-out user's challenge list reaches its load-more step, the previously loaded challenges stay in the list, although a refresh in the same state empties it. A logged-out user should see no challenge rows whichever way the list is triggered, since those rows belong to an account.

The two loading paths disagree about what being logged out means for the list. In firstLoad the logged-out branch empties the adapter's data and then notifies it, so nothing is left to draw. In loadMore the logged-out branch only calls notifyDataSetChanged, and its comment says outright that existing rows stay in place. Notifying without changing the data just rebinds the same challenges. If the session ends without a first-page reload happening, scrolling to the end is the moment the fragment notices, and it keeps the old account's rows anyway.

Say 20 challenges are loaded and the user is no longer logged in. Today a refresh takes the adapter from 20 rows to 0, while load-more leaves it at 20 and redraws them. With the change both paths end at 0. If the adapter is already empty, clearing it again is harmless and load-more still ends at 0.

I want the clear and the notify to live in one small private function that both branches call, because the fault is precisely that one branch does half of the pair. Having loadMore call firstLoad when logged out would also work, but it would check the login state twice and make a load-more path look as if it starts a first-page fetch. The refresh spinner handling stays in each branch, and loadMore must still call finishLoadMore afterwards, since no request goes out that would end the load-more state. The comments need to follow: the one in loadMore about leaving rows in place becomes false, and the one in firstLoad should speak only of the spinner.

A test should fill the adapter, make the session logged out, call loadMore, and check that the data is empty and the load-more state has finished; the same setup through firstLoad should still give an empty list. A request already in flight when the user logs out could probably still deliver rows through the base callbacks. That is a separate question that has to be checked there, and I leave it alone.

@@ -110,16 +110,22 @@
             mChallengeRepository.getChallenges(UserSession.getUser().id, "",
                     getPageNumber(true), getPageSize(), getRefreshListCallBack() as DataListCallBack<ActivityResultBean>)
         } else {
-            // Clears the rows held by the adapter so a logged-out user sees no list. Refreshing is
-            // stopped because the event handlers turn it on before calling here.
-            mMyChallengeAdapter?.getData()?.clear()
-            mMyChallengeAdapter?.notifyDataSetChanged()
-
+            clearChallenges()
+
+            // Refreshing is stopped because the event handlers turn it on before calling here.
             swipeRefreshLayout?.isRefreshing = false
 
             layoutNotLogin?.visibility = View.VISIBLE
             layoutNoData?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Clears the rows held by the adapter so a logged-out user sees no list.
+     */
+    private fun clearChallenges() {
+        mMyChallengeAdapter?.getData()?.clear()
+        mMyChallengeAdapter?.notifyDataSetChanged()
     }
 
     override fun loadMore() {
@@ -131,9 +137,9 @@
             mChallengeRepository.getChallenges(UserSession.getUser().id, "",
                     getPageNumber(false), getPageSize(), getLoadMoreListCallBack() as DataListCallBack<ActivityResultBean>)
         } else {
-            // Unlike firstLoad, this leaves existing rows in place. finishLoadMore ends the
-            // load-more state, since no request is made that would end it.
-            mMyChallengeAdapter?.notifyDataSetChanged()
+            // Like firstLoad, this removes existing rows. finishLoadMore ends the load-more state,
+            // since no request is made that would end it.
+            clearChallenges()
 
             swipeRefreshLayout?.isRefreshing = false
             getLoadMoreHelper().finishLoadMore()
